The entry list model hides bad input. It accepts any object as a new element, so a wrong one only causes trouble later, far from the call that added it. Removing an element always reports success, even if nothing was removed, and fails outright on null or a foreign object. Adding anything but a wrapped entry, null included, should fail immediately with a clear message, and removal should report truthfully.

addElement hands whatever it gets straight to the superclass, although the model only makes sense with GenericObjectWrapper elements. removeElement shows that assumption: it casts its argument to GenericObjectWrapper, but only after the superclass has already taken the element out of the list. It also discards the superclass result and ends with a fixed true, so a caller cannot tell a real removal from a miss.

Take the string "Sales". Today addElement("Sales") succeeds quietly, and removeElement("Sales") then removes it from the list and throws ClassCastException, so the caller sees a failure after the list has changed. With the new check, addElement("Sales") throws IllegalArgumentException before the list is touched, and the message ends in "but got java.lang.String". For null, addElement stores it today and removeElement(null) reaches element.equals and throws NullPointerException; afterwards the add is refused with "but got null" and the removal of a null that is not in the list returns false.

I put the strict check on the adding side because that is where the mistake is made and where the stack trace points at the culprit. Tolerating foreign elements wherever they are read would only spread the problem. For removal I choose not to throw: asking to remove something that is not there is a question with a plain answer, and the superclass already computes it. The type test can only cover the wrapper itself, since the DBEntry type argument is erased at runtime, so a wrapper around the wrong kind of object still gets in.

Removing a wrapper that is not in the list still clears it from selectedEntries and from selectedEntry, as now; only the returned value changes, from true to false. I keep that clean-up unconditional for wrappers because the selection is held separately from the list, and a stale selection is worth dropping either way. For a non-wrapper the selection is skipped, as only a wrapper can be selected, and this also avoids calling equals on null. The controller deletes through removeSelectedEntry rather than through this boolean, but any other caller that relies on the constant true still has to be checked. Elements inserted through other inherited list methods probably bypass the new check, which I leave alone here.

Tests should pin down that adding a string or null throws IllegalArgumentException and leaves the size unchanged, and that the message names the offending class. They should also check that adding a wrapper still works, that removing a present wrapper returns true, and that removing an absent wrapper, a string or null returns false without an exception. One more case should select a wrapper, remove it, and confirm that isEntrySelected no longer reports it.

@@ -36,8 +36,19 @@
      * 
      * WARNING: don't call method directly.
      * use class-specific methods or take a look at super.addElement(element)
+     * 
+     * @param element Wrapped database entry to be added
+     * @throws IllegalArgumentException if <i>element</i> is <code>null</code>
+     *      or not a GenericObjectWrapper; the list is left unchanged
      */
     public void addElement ( Object element ) {
+        // The model treats each element as a GenericObjectWrapper, so anything else is refused
+        // here instead of causing a ClassCastException later.
+        if ( !(element instanceof GenericObjectWrapper) ) {
+            throw new IllegalArgumentException(
+                    "Only GenericObjectWrapper elements can be added to the entry list, but got "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
         // Adds without touching the selection sets.
         super.addElement(element);
     }
@@ -139,16 +150,22 @@
      * 
      * WARNING: don't call method directly.
      * use class-specific methods or take a look at super.addElement(element)
+     * 
+     * @return <code>true</code> if <i>element</i> was in the list,
+     *      <code>false</code> if there was nothing to remove
      */
     public boolean removeElement ( Object element ) {
-        super.removeElement(element);
-
-        // Always returns true, whether or not the element was in the list.
-        selectedEntries.remove((GenericObjectWrapper<DBEntry>)element);
-        if ( element.equals(selectedEntry) ) {
-            selectedEntry = null;
-        }
-        return true;
+        boolean removed = super.removeElement(element);
+
+        // Only wrapped entries can be selected. The selection is cleaned up even if the entry
+        // was not in the list.
+        if ( element instanceof GenericObjectWrapper ) {
+            selectedEntries.remove(element);
+            if ( element.equals(selectedEntry) ) {
+                selectedEntry = null;
+            }
+        }
+        return removed;
     }
     
     /**
